The four /elect request methods each rebuild the same request by hand. Each one adds the fixed "code" field, works out a "key", wraps everything as one JSON string with the version name, and writes its own copy of the response callback that checks for a JSONObject or reports -1. A fifth path would mean copying all of that again, and any fix to the envelope or the failure handling has to be made four times. These methods should send the same requests and report the same results, but the shared part should live in one place.

Today every public method in FeatureManager follows the same pattern, and only a few lines in each one actually differ. Each method creates a HashMap and puts "code" with the value "9999". It then adds its own fields and puts "key" from new KeyUtils().getKey(...). Next it builds a RequestParams with "json" set to HashMapToJsonUtils.getnWorkJsonStr(hashMap) and "v" set to the version name, and calls JsonHttpRequestEngine.httpPostWeb with an anonymous RequestResponseComplete. That callback ignores status. If result is a JSONObject it calls a parser, and otherwise it calls complete.parserCompleteFail(-1). The per-method parts are small: the path, the fields specific to that endpoint, the value the key is derived from, and which parser the response goes to.

So the problem is duplication of protocol logic, not of trivial code. The envelope is the contract with the server: the "code" value, the "key", the "json" and "v" parameters, and the rule that anything other than a JSONObject counts as failure -1. That contract is spelled out four times. The comment about the ignored status code exists only in featureReplyList, so a reader of the other three methods would not know about it. If the failure handling or the envelope ever has to change, a maintainer has to find and edit every copy identically, and one missed copy would be a silent divergence.

I want one private sender that owns the envelope and the callback. Each public method then reduces to the fields it really contributes. The sender takes the application, which it needs for the version name, the path, the string the key is derived from, the partly filled map, a parser for the JSONObject case, and the caller's DataParserComplete. It adds "code" and "key" to the map, builds the params exactly as before, posts to the path, and in the callback either hands the JSONObject to the parser or reports -1.

The parser has to be something the sender can call with a JSONObject and the DataParserComplete. The four targets have different shapes. ShareDataParse.shareReplyListDataParse, ShareDataParse.reportJsonData and PostModultDataParse.postWorkReplyDataParse all take the JSONObject and the completion. CommonDataParser.parseFeatureJsonData also needs application and page. A small private interface with one method, parse(JSONObject, DataParserComplete), fits all four. The new-post list's implementation captures application and page, which are already final parameters in loadNewFeaturn. The file already uses anonymous classes for RequestResponseComplete, so anonymous implementations of this interface match its style.

I considered letting the sender build the whole map from a list of key and value pairs, but that would only move the field list into a less readable form. I also considered putting "aid" into the sender. That does not work because the new-post list sends "cid" and no "aid". Passing the key source as its own argument is the honest split. In featureReplyList, featureSupport and submitFeatureReply the key source is the same artid or aid that goes into "aid", and in loadNewFeaturn it is the fixed cid literal. The existing comment about the key and "aid" having to stay in step still applies. It now sits next to the call, where both uses of artid appear on neighbouring lines.

The cid literal "99999999999999999999999999999999" is written twice in loadNewFeaturn, once as the "cid" value and once as the key source. Since the sender now takes the key source as an argument, I will name that literal once as a private constant and use it in both places. The comment saying the request carries no user data stays true, and the two uses can no longer drift apart. The constant is private, so nothing outside the class sees a new name.

Callers see the same public surface. The four public methods keep their names, parameters and static modifiers, and the four path constants stay public and unchanged. The sender, the interface and the cid constant are all private. Every request still goes to the same path with the same "json" and "v" parameters and the same fields in the map. A callback with a JSONObject still reaches the same parser with the same arguments, and any other result still reaches parserCompleteFail(-1).

The order of work inside a method changes slightly. "code" and "key" are now put after the endpoint's own fields rather than "code" first. The maps are HashMaps, which never promised any iteration order, so the JSON the server receives could never have relied on field order. The key is also still computed after getUser_2() is read, as it already was in every method that reads the user.

Here is the praise call with aid "123". Today featureSupport puts code "9999", aid "123", the user name under "name", and key getKey("123"), posts to "/elect/praise?", and passes a JSONObject reply to ShareDataParse.reportJsonData. Under the new lines featureSupport puts aid and name. The sender adds code "9999" and key getKey("123"), posts to the same path, and the parser it receives calls ShareDataParse.reportJsonData with the same object and completion. A null result reports -1 in both versions.

The new-post list with lastdate "x" and page 2 works the same way. Today the map holds code "9999", cid equal to the nines literal, lastdate "x", page as the Integer 2, and key derived from the nines literal. A JSONObject reply goes to CommonDataParser.parseFeatureJsonData(application, 2, result, complete). Under the new lines loadNewFeaturn puts cid from the private constant, which holds the same literal, along with lastdate and page. The sender adds code and the key from that same constant, and the parser calls parseFeatureJsonData with application and 2 as before. Page stays an Integer in the map.

submitFeatureReply keeps its uid, aid, uname, content and the fixed isopen "1", with its comment. Only the "code" and "key" lines and the callback move into the sender, with artid as the key source. featureReplyList keeps aid and uid and sends artid as the key source. The comments that described per-method callback details now sit next to the parser each method chooses, and the ignored-status comment moves into the sender, where it now covers all four paths.

Some comments have to change because the restructuring would make them false. The file header says each method builds the JSON and posts through httpPostWeb, and the class comment says the class holds only static methods and constants. Both have to mention the shared sender and the private interface. The comment in loadNewFeaturn about the key being derived from the literal needs rewording, since the key line now lives in the sender.

For tests, the useful checks are per method, against a stubbed httpPostWeb. The test should confirm the path, that the decoded "json" map holds exactly the same keys and values as before, including "code" "9999", the right key source and page as an Integer, and that "v" is present. It should also confirm that a JSONObject result reaches the expected parser and that null or a non-JSONObject result, whatever the status, calls parserCompleteFail(-1) once.

@@ -1,9 +1,11 @@
 /*
  * Sends the four requests behind the /elect paths: a list of new posts, a post's reply list, a
- * praise and a reply submission. Each method puts its fields in a HashMap, turns it into one JSON
- * string under the "json" parameter with the app version name under "v", and posts it through
- * JsonHttpRequestEngine.httpPostWeb. The callback passes a JSONObject response to a parser that
- * reports to the caller's DataParserComplete. Any other result becomes parserCompleteFail(-1).
+ * praise and a reply submission. Each method puts its own fields in a HashMap and hands it, with
+ * its path, key source and response parser, to one shared sender. The sender adds "code" and "key",
+ * turns the map into one JSON string under the "json" parameter with the app version name under
+ * "v", and posts it through JsonHttpRequestEngine.httpPostWeb. Its callback passes a JSONObject
+ * response to the method's parser, which reports to the caller's DataParserComplete. Any other
+ * result becomes parserCompleteFail(-1).
  * User id and name are read from application.getUser_2() each time a method is called, and no
  * state is kept between calls.
  */
@@ -26,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static request methods and path constants, so nothing is cached and each call sends a
- * fresh request.
+ * Holds static request methods, path constants and one private shared sender, so nothing is cached
+ * and each call sends a fresh request.
  */
 public class FeatureManager {
 
@@ -40,33 +42,39 @@
 	public static final String FEATURE_SUPPORT_PATH = "/elect/praise?";    /*试水点赞接口*/
 	public static final String SUBMIT_FEATURE_REPLY_PATH = "/elect/exe?";   /*试水活动提交回复*/
 
-    /*试水活动回复列表*/
-	public static void featureReplyList(final ZBApplication application, String artid,
-                                                                     final DataParserComplete complete)
+	/** The fixed cid the new-post list sends; its key is derived from the same literal. */
+	private static final String FEATURE_LIST_CID = "99999999999999999999999999999999";
+
+	/** Hands a JSONObject response from one /elect path to the parser that path uses. */
+	private interface FeatureResponseParser {
+		void parse(JSONObject result, DataParserComplete complete);
+	}
+
+	/**
+	 * Adds the shared "code" and "key" fields to hashMap, with the key derived from keySource,
+	 * sends the map as one JSON string under "json" with the version name under "v", and hands a
+	 * JSONObject response to parser.
+	 */
+	private static void postFeatureRequest(ZBApplication application, String path, String keySource,
+	                                       HashMap<String ,Object> hashMap, final FeatureResponseParser parser,
+	                                       final DataParserComplete complete)
 	{
-		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("code","9999");
-		hashMap.put("aid",artid);
-		hashMap.put("uid",application.getUser_2().getUserid());
-		// The key is derived from artid, the same value sent as "aid", so changing one without the
-		// other sends a key made from a different id.
-		hashMap.put("key", new KeyUtils().getKey(artid));
+		hashMap.put("key", new KeyUtils().getKey(keySource));
 
 		RequestParams params = new RequestParams();
 		// All fields travel as one JSON string; only the version name is a separate request
 		// parameter.
 		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
 		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPostWeb(FEATURE_REPLY_PATH, params, new RequestResponseComplete() {
+		JsonHttpRequestEngine.httpPostWeb(path, params, new RequestResponseComplete() {
 			@Override
 			public void response(int status, Object result) {
 				// The status code is ignored: a JSONObject is parsed whatever the status, and null
 				// or any other result type reports -1.
 				if(result != null && (result instanceof JSONObject))
 				{
-					// The feature reply list is parsed by ShareDataParse's reply-list parser, not
-					// by a feature-specific one.
-					ShareDataParse.shareReplyListDataParse((JSONObject)result,complete);
+					parser.parse((JSONObject)result, complete);
 				}
 				else
 				{
@@ -75,35 +83,43 @@
 			}
 		});
 	}
+
+    /*试水活动回复列表*/
+	public static void featureReplyList(final ZBApplication application, String artid,
+                                                                     final DataParserComplete complete)
+	{
+		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("aid",artid);
+		hashMap.put("uid",application.getUser_2().getUserid());
+
+		// The key is derived from artid, the same value sent as "aid", so changing one without the
+		// other sends a key made from a different id.
+		// The feature reply list is parsed by ShareDataParse's reply-list parser, not by a
+		// feature-specific one.
+		postFeatureRequest(application, FEATURE_REPLY_PATH, artid, hashMap, new FeatureResponseParser() {
+			@Override
+			public void parse(JSONObject result, DataParserComplete complete) {
+				ShareDataParse.shareReplyListDataParse(result,complete);
+			}
+		}, complete);
+	}
 	
 	/*试水点赞接口*/
 	public static void featureSupport(final ZBApplication application,String aid,final DataParserComplete complete)
 	{
 		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("code","9999");
 		hashMap.put("aid",aid);
 		// Praise identifies the user by user name, while the reply list sends the user id.
 		hashMap.put("name",application.getUser_2().getUsername());
-		hashMap.put("key", new KeyUtils().getKey(aid));
-		
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
-		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPostWeb(FEATURE_SUPPORT_PATH, params, new RequestResponseComplete() {
+
+		// The praise response goes to ShareDataParse.reportJsonData, the same parser class the
+		// reply list uses.
+		postFeatureRequest(application, FEATURE_SUPPORT_PATH, aid, hashMap, new FeatureResponseParser() {
 			@Override
-			public void response(int status, Object result) {
-				if(result != null && (result instanceof JSONObject))
-				{
-					// The praise response goes to ShareDataParse.reportJsonData, the same parser
-					// class the reply list uses.
-					ShareDataParse.reportJsonData((JSONObject)result,complete);
-				}
-				else
-				{
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject result, DataParserComplete complete) {
+				ShareDataParse.reportJsonData(result,complete);
 			}
-		});
+		}, complete);
 	}
 	
 	/*试水新帖列表*/
@@ -111,32 +127,20 @@
                                      final DataParserComplete complete)
 	{
 		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("code","9999");
-		// cid is a fixed literal, and the key below is derived from that same literal, so this
-		// request carries no user data at all.
-		hashMap.put("cid","99999999999999999999999999999999");
+		// cid is a fixed literal, and the key is derived from that same literal, so this request
+		// carries no user data at all.
+		hashMap.put("cid",FEATURE_LIST_CID);
 		hashMap.put("lastdate",laseTime);
 		// page is stored as an Integer, not a String, and the same value is also handed to
 		// parseFeatureJsonData with application.
 		hashMap.put("page",page);
-		hashMap.put("key", new KeyUtils().getKey("99999999999999999999999999999999"));
 
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
-		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPostWeb(FEATURE_PATH, params, new RequestResponseComplete() {
+		postFeatureRequest(application, FEATURE_PATH, FEATURE_LIST_CID, hashMap, new FeatureResponseParser() {
 			@Override
-			public void response(int status, Object result) {
-				if(result != null && (result instanceof JSONObject))
-				{
-					CommonDataParser.parseFeatureJsonData(application, page, (JSONObject)result,complete);
-				}
-				else
-				{
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject result, DataParserComplete complete) {
+				CommonDataParser.parseFeatureJsonData(application, page, result,complete);
 			}
-		});
+		}, complete);
 	}
 	
 	
@@ -144,33 +148,20 @@
 	public static void submitFeatureReply(final ZBApplication application,String artid,String content,final DataParserComplete complete)
 	{
 		HashMap<String ,Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("code","9999");
 		hashMap.put("uid",application.getUser_2().getUserid());
 		hashMap.put("aid",artid);
 		hashMap.put("uname",application.getUser_2().getUsername());
 		hashMap.put("content",content);
 		// isopen is the fixed string "1" for every submission; callers cannot change it.
 		hashMap.put("isopen", "1");
+
 		// The key comes from artid, as in featureReplyList, while uid and uname identify the
-		// author.
-		hashMap.put("key", new KeyUtils().getKey(artid));
-		
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(hashMap));
-		params.put("v",VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPostWeb(SUBMIT_FEATURE_REPLY_PATH, params, new RequestResponseComplete() {
+		// author. A submitted reply is parsed by PostModultDataParse.postWorkReplyDataParse.
+		postFeatureRequest(application, SUBMIT_FEATURE_REPLY_PATH, artid, hashMap, new FeatureResponseParser() {
 			@Override
-			public void response(int status, Object result) {
-				if(result != null && (result instanceof JSONObject))
-				{
-					// A submitted reply is parsed by PostModultDataParse.postWorkReplyDataParse.
-					PostModultDataParse.postWorkReplyDataParse((JSONObject)result,complete);
-				}
-				else
-				{
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject result, DataParserComplete complete) {
+				PostModultDataParse.postWorkReplyDataParse(result,complete);
 			}
-		});
+		}, complete);
 	}
 }
